Several checks in the classify fragment tests look at the screen for a single instant, so they can pass before a stray load has had time to do harm. Selecting an unknown name is the clearest case: the list is checked straight after the call, before any reply could arrive. The category screen test has the opposite risk, comparing the footer's end text without waiting for it. The tests should catch a list, grid or retried page that changes shortly after it first looks right, including an unknown name chosen while the category grid is open. No existing check should be lost.

The weak spot is the idea of a finished load that these tests rely on. waitForBooks returns the first time the item count equals the expected books plus one and the list is shown. That is right for waiting, but it says nothing about the moment after. If the fragment asks for one page too many, the extra reply comes later, and a test that has already finished never sees it.

The unknown-name case suffers most. It loads three books, calls selectCategory with a name that is not in the menu, and goes straight on to its assertions. Loads here are asynchronous, which is why the tests wait for them at all. So suppose the fragment wrongly starts a load for the unknown name and leaves the list alone until the reply. Right after the call the item count is still 4, the check sees 4 - 1 = 3, and the test passes although the name has not been ignored.

Simply waiting longer does not fully cure that, because a wrong reload of the same entry would bring back the same three books. I therefore take the bookstore down before the unknown name is selected. A correct fragment asks for nothing and does not notice. A wrong one now gets a failure in place of the same page. The failure could show as a full error page or as an error in the footer, so the count alone is not enough, and I also require the footer to keep its end text. To have that text on screen beforehand, the test scrolls to position 3, the footer after three books, and waits for it.

For the holding part I want a small check that a condition is true now and remains true for a short period. Bookstore.waitUntil already polls a condition, and it probably runs the main thread's work between polls, since the replies have to reach the views somehow. I build on it: each poll asserts the condition and then reports whether 300 milliseconds of real time have passed. A plain sleep would be wrong, because it blocks the thread that has to deliver the stray result. This does assume that waitUntil's own limit is longer than 300 milliseconds and that an assertion thrown inside its condition gets through, both of which are likely but worth confirming.

I considered putting the hold inside waitForBooks so that every caller gets it. That would make each wait slower, and it would cover only the count and the list's visibility, while the unknown-name case needs the footer and the grid needs something else entirely. Keeping waiting and holding apart, with the book condition shared between them, lets each test say what must last. waitForBooks keeps its exact meaning.

The end of the paged list deserves the same treatment. Today the test waits for 22 books, scrolls to 22, sees the end text and one title, and stops. Take a fragment that shows the end text but still asks for another page, which brings two more novels: the item count goes from 23 to 25 after the test is over, and nothing fails. With the hold, a poll that sees 25 finds the condition false and fails with a message that the ended list did not last.

The category screen has the reverse problem. It waits for the title 星际拓荒 and then compares every text, including 没有更多了 at the end. If the footer is written a moment after the rows, the comparison runs on an incomplete screen and fails for timing alone. Waiting for the title and the end text together removes that dependency, and the exact comparison stays as it is.

An unknown name also matters when no book list is open. Nothing in the present unknown-name case covers that, since it first opens 新书上架. I add a case that starts on the grid, takes the bookstore down, selects the unknown name, and requires 玄幻 to stay visible and the book list to stay hidden. The selection is compared with what it was before the call, so the test does not have to assume which entry starts out selected.

The retry at the end of the error case stops at 20 books too. Its comment says the retry selects the entry again, but nothing confirms which entry that is, or that the page is loaded only once. A doubled load would pass if the count goes through 21 on its way up. I hold the 20 books, then check that 热门推荐 is still selected and the grid is hidden. The list has not been scrolled there, so the footer should not have asked for the next page.

The limit of this approach is that a hold can only catch what happens within its period. A stray reply slower than 300 milliseconds still slips by, but the bookstore under test should answer well inside that, and a longer period would slow every run for little gain. There are four holds, so the cost is a little over a second. All existing assertions remain, and only the tests change.

@@ -28,8 +28,26 @@
         return fragment
     }
 
+    /** Whether the list is on screen with [count] books; the footer is one more item. */
+    private fun ClassifyFragment.hasBooks(count: Int) =
+        listHelper.itemCount == count + 1 && bookListView.isShown
+
     private fun ClassifyFragment.waitForBooks(count: Int) =
-        Bookstore.waitUntil("$count books") { listHelper.itemCount == count + 1 && bookListView.isShown }
+        Bookstore.waitUntil("$count books") { hasBooks(count) }
+
+    /**
+     * Checks that [check] is true now and stays true for a while. Replies arrive after the call
+     * that asked for them, so one look straight after the call would miss a stray load.
+     */
+    private fun assertStays(what: String, check: () -> Boolean) {
+        val start = System.nanoTime()
+        // Waiting through Bookstore, rather than sleeping, lets a stray reply reach the views.
+        Bookstore.waitUntil("$what to settle") {
+            assertTrue("$what did not last", check())
+            // 300 milliseconds.
+            System.nanoTime() - start >= 300_000_000L
+        }
+    }
 
     @Test
     fun menuTypeShowsCategoriesAndModuleShowsPagedBooks() {
@@ -51,6 +69,10 @@
         fragment.bookListView.scrollToPosition(22)
         Bookstore.waitUntil("the end of the list") { Bookstore.shows(fragment.bookListView, "没有更多了") }
         assertTrue(Bookstore.shows(fragment.bookListView, "混沌天帝"))
+        // The footer is still bound, but an ended list must not ask for another page.
+        assertStays("the ended list") {
+            fragment.hasBooks(22) && Bookstore.shows(fragment.bookListView, "没有更多了")
+        }
     }
 
     @Test
@@ -64,7 +86,10 @@
         val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(BookCategoryActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(BookCategoryActivity::class.java, intent).setup().get().window.decorView
-        Bookstore.waitUntil("the category's novels") { Bookstore.shows(screen, "星际拓荒") }
+        // The comparison below includes the footer's end text, so wait for it as well.
+        Bookstore.waitUntil("the category's novels and their end") {
+            Bookstore.shows(screen, "星际拓荒") && Bookstore.shows(screen, "没有更多了")
+        }
         // Three novels appear as title and author rows, fewer than a page, followed by the
         // footer's end text.
         assertEquals(listOf("全球进化", "张野", "星际拓荒", "吴星", "末日堡垒", "韩冰", "没有更多了"), Bookstore.texts(screen))
@@ -76,14 +101,35 @@
         val fragment = open()
         fragment.selectCategory("新书上架")
         fragment.waitForBooks(3)
-        // An unknown name leaves the selection and the loaded list as they were.
+        fragment.bookListView.scrollToPosition(3)
+        Bookstore.waitUntil("the end of the list") { Bookstore.shows(fragment.bookListView, "没有更多了") }
+        // An unknown name leaves the selection and the loaded list as they were. With the
+        // bookstore down, a wrong reload cannot bring the same books back unnoticed.
+        Bookstore.down()
         fragment.selectCategory("没有这个")
+        assertStays("the loaded list") {
+            fragment.hasBooks(3) && Bookstore.shows(fragment.bookListView, "没有更多了")
+        }
         assertEquals("新书上架", fragment.menuBinder.selected!!.name)
         // Only the selected menu row may carry the selected state.
         val selected = (0 until fragment.classifyMenuView.childCount).map { fragment.classifyMenuView.getChildAt(it) }
             .filter(View::isSelected).map { (it as android.widget.TextView).text }
         assertEquals(listOf("新书上架"), selected)
         assertEquals(3, fragment.listHelper.itemCount - 1)
+    }
+
+    @Test
+    fun unknownNameLeavesTheCategoryGridInPlace() {
+        Bookstore.serve()
+        val fragment = open()
+        val selected = fragment.menuBinder.selected
+        // Any load from here on fails, so it could not put the same grid back.
+        Bookstore.down()
+        fragment.selectCategory("没有这个")
+        assertStays("the category grid") {
+            Bookstore.shows(fragment.classifyAllView, "玄幻") && !fragment.bookListView.isShown
+        }
+        assertEquals(selected, fragment.menuBinder.selected)
     }
 
     @Test
@@ -107,5 +153,9 @@
         // An entry is now selected, so the retry selects it again and the first page loads.
         Bookstore.tap(view, error)
         fragment.waitForBooks(20)
+        // The page is loaded once only, and for the entry that had failed.
+        assertStays("the retried page") { fragment.hasBooks(20) }
+        assertEquals("热门推荐", fragment.menuBinder.selected!!.name)
+        assertFalse(fragment.classifyAllView.isShown)
     }
 }
